Writing an order event that lacks its status or timestamp fails only after output has begun. The id, and sometimes the status, has already gone to the writer when the missing field is noticed, so the caller is left with a truncated message. An incomplete event should be refused before anything is written, with the same exception naming the same field. The writing code is also hard to follow: it carries a condition that can never be false and repeats its rules in several spots. Please rework it, keeping the output for complete events exactly as it is.

The write path does its work in an awkward order. Once the base type is accepted, it sends the id 248 to the writer, and only afterwards looks at the required fields. Status is checked just before it is written, and timestamp just before it is written in turn. Each check protects the statement right after it, but neither protects the output as a whole.

Take an event with a status and a null timestamp. Today the writer receives writeIntField(1, 248), then writeInt32(1, status.value), and then MissingFieldException is thrown for "timestamp". With both fields null, the id alone gets out before the exception for "status". In either case the caller holds an exception and a writer that has already accepted the start of a message nobody can finish.

How much this hurts depends on what the writer does with its bytes. If it fills a buffer that is thrown away on failure, the damage is small; if it goes to a stream or a buffer shared with other messages, the fragment stays. That still has to be checked, but this class should not depend on the answer. Whether the event is complete can be known from two null comparisons before the first call.

So I want the required fields looked up first, ahead of the id. For the event with a null timestamp, the new sequence is: the base type is accepted, the lookup answers "timestamp", MissingFieldException is thrown with "OrderEvent" and "timestamp", and the writer has received nothing. With both fields null the answer is "status", as it is today, because status is still examined first.

The base type check stays ahead of the lookup. An event that is both incomplete and handed a foreign base type raises the RuntimeException about the type today, and I see no reason to change which problem wins. The only thing a caller can notice is that a refused event leaves no output behind.

The second problem is the typeToWrite condition. It yields baseType when baseType is null or differs from this class, and null otherwise. The check above it has already thrown for any non-null type that is not this class, so two inputs remain: null gives null, and this class gives null. The branch on typeToWrite == null is therefore always taken, and the comment beside it says as much. It costs a level of indentation around every field and makes the reader prove something the code could simply state.

I considered keeping the branch in case subclasses ever appear, but the class is final and the accepted base types are settled a few statements earlier. A short comment saying that the fields are written for both accepted types carries the same information.

The required set is also spelled out twice: once as the two throws in the write path, and once as the expression in isInitialized. They agree now, but only because somebody keeps them in step. I could put an isInitialized call at the top of the write path, but that gives a boolean, and the exception needs the name of the field. A private lookup that returns the name of the first missing field, or null, serves both: the write path throws with the name, and isInitialized compares the result with null. Its answers are the same for all four combinations of set and unset.

The nested messages repeat a third rule. Six blocks each declare a local clazz holding the declared class when emitClassToken is true and null otherwise, and then pass it on. I want that choice in one small static method that takes the flag and the declared class. It is tempting to go further and fold the null check and the writeMessage call into the helper as well, but that helper would need a parameter type covering Location, Address, Money and EntityId, and would have to match whatever writeMessage accepts. Keeping the helper to class objects avoids that commitment, and every writeMessage call still receives the same static argument types as today.

The id is the fourth repetition, being a literal in the write path and again in getId, with a comment promising that the two match. One private constant makes the promise unnecessary. It has to stay 248, since readers on the other end probably pick the message type by it.

For complete events nothing may move. Suppose status and timestamp are set, waypointIndex is 2, everything else is null and emitClassToken is false. The present calls are writeIntField(1, 248), writeInt32(1, status.value), writeInt64(2, timestamp) and writeIntField(10, 2). The reworked code makes the same four calls in the same order. If a driverLocation is added, field 3 goes out between the timestamp and the waypoint index with a null class; with emitClassToken true it gets Location.class instead. Both match today.

Some habits of the format have to survive the rewrite. A waypointIndex of 0 is still skipped, the cancellation reason still travels as its code, and the optional fields keep their numbers, 3 to 11, and their order. I also leave alone the fact that the id and the status both use number 1, through different writer methods. That is how the format is written, and saved data may rest on it.

The public members keep their names and types, which matters because the presenters read them directly; ActiveRide, for one, takes the timestamp and status straight from an event. The comment at the top of the source needs a small correction too. It already says that an event from Builder cannot be written until both required fields are set, and it should now add that the attempt leaves no output.

A test should use a recording writer. The cases worth pinning are a null status, a null timestamp and both null, each expecting the exception for the right field and an empty recording. A foreign base type on an incomplete event should still give the RuntimeException. Then a fully populated event should be compared call by call, with emitClassToken both true and false, and with baseType both null and this class. Finally, isInitialized should be true only when both required fields are set.

@@ -3,8 +3,9 @@
  * optional driver and passenger locations, a driver address, a cancellation reason with comment
  * and two fees, a waypoint index and a driver id. writeTo writes the id and then each set field,
  * readField decodes one numbered field into its member, and appendFields prints them in the same
- * order. Status and timestamp are the only required fields in writeTo and isInitialized alike, so
- * an instance from Builder cannot be written until both are set.
+ * order. Status and timestamp are the only required fields in writeTo and isInitialized alike;
+ * writeTo looks for them before it writes anything, so an instance from Builder cannot be written
+ * until both are set, and a refused attempt leaves no output behind.
  */
 package app.messages2;
 
@@ -25,6 +26,9 @@
 import proto.Reader2;
 
 public final class OrderEventMessage implements Message2 {
+    /** Identifies this message type: written ahead of the fields and returned by getId. */
+    private static final int ID = 248;
+
     public OrderStatus status;
     public Long timestamp;
     public Location driverLocation;
@@ -48,69 +52,54 @@
         if (baseType != null && !baseType.equals(thisType)) {
             throw new RuntimeException(thisType + " does not extends " + baseType);
         }
-        // The id 248, the same value getId returns.
-        writer.writeIntField(1, 248);
-
-        // Fields are only written when serializing this exact type
-        Class<?> typeToWrite = (baseType == null || !baseType.equals(thisType)) ? baseType : null;
-        // baseType can only be null or this class here, and both give null, so the fields are
-        // always written.
-        if (typeToWrite == null) {
-            // Checked before use so a missing status raises MissingFieldException instead of a
-            // NullPointerException on status.value.
-            if (status == null)
-                throw new MissingFieldException("OrderEvent", "status");
-            writer.writeInt32(1, status.value);
-
-            // The null check also keeps the unboxing of timestamp on the next write from throwing
-            // NullPointerException.
-            if (timestamp == null)
-                throw new MissingFieldException("OrderEvent", "timestamp");
-            writer.writeInt64(2, timestamp);
-
-            if (driverLocation != null) {
-                // The declared class is passed to the writer only when emitClassToken is true,
-                // otherwise null; the other message fields below follow the same rule.
-                Class<?> clazz = emitClassToken ? Location.class : null;
-                writer.writeMessage(3, emitClassToken, clazz, driverLocation);
-            }
-            if (passengerLocation != null) {
-                Class<?> clazz = emitClassToken ? Location.class : null;
-                writer.writeMessage(4, emitClassToken, clazz, passengerLocation);
-            }
-
-            if (driverAddress != null) {
-                Class<?> clazz = emitClassToken ? Address.class : null;
-                writer.writeMessage(5, emitClassToken, clazz, driverAddress);
-            }
-
-            // Enums travel as integers: status as its value and the reason as its code, decoded
-            // again by fromValue and fromCode in readField.
-            if (cancellationReason != null) {
-                writer.writeInt32(6, cancellationReason.code);
-            }
-            if (cancellationComment != null) {
-                writer.writeString(7, cancellationComment);
-            }
-
-            if (passengerCancellationFee != null) {
-                Class<?> clazz = emitClassToken ? Money.class : null;
-                writer.writeMessage(8, emitClassToken, clazz, passengerCancellationFee);
-            }
-            if (driverCancellationFee != null) {
-                Class<?> clazz = emitClassToken ? Money.class : null;
-                writer.writeMessage(9, emitClassToken, clazz, driverCancellationFee);
-            }
-
-            // E.g. a waypointIndex of 2 is written as field 10, while 0 is not written at all.
-            if (waypointIndex != 0) {
-                writer.writeIntField(10, waypointIndex);
-            }
-
-            if (driverId != null) {
-                Class<?> clazz = emitClassToken ? EntityId.class : null;
-                writer.writeMessage(11, emitClassToken, clazz, driverId);
-            }
+        // Looked up before anything reaches the writer, so an incomplete event leaves no output
+        // behind. It also keeps status.value and the unboxing of timestamp below from throwing
+        // NullPointerException.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("OrderEvent", missingField);
+        }
+
+        writer.writeIntField(1, ID);
+
+        // baseType is null or this class by now, and the fields are written in both cases.
+        writer.writeInt32(1, status.value);
+        writer.writeInt64(2, timestamp);
+
+        if (driverLocation != null) {
+            writer.writeMessage(3, emitClassToken, classToken(emitClassToken, Location.class), driverLocation);
+        }
+        if (passengerLocation != null) {
+            writer.writeMessage(4, emitClassToken, classToken(emitClassToken, Location.class), passengerLocation);
+        }
+
+        if (driverAddress != null) {
+            writer.writeMessage(5, emitClassToken, classToken(emitClassToken, Address.class), driverAddress);
+        }
+
+        // Enums travel as integers: status as its value and the reason as its code, decoded
+        // again by fromValue and fromCode in readField.
+        if (cancellationReason != null) {
+            writer.writeInt32(6, cancellationReason.code);
+        }
+        if (cancellationComment != null) {
+            writer.writeString(7, cancellationComment);
+        }
+
+        if (passengerCancellationFee != null) {
+            writer.writeMessage(8, emitClassToken, classToken(emitClassToken, Money.class), passengerCancellationFee);
+        }
+        if (driverCancellationFee != null) {
+            writer.writeMessage(9, emitClassToken, classToken(emitClassToken, Money.class), driverCancellationFee);
+        }
+
+        // E.g. a waypointIndex of 2 is written as field 10, while 0 is not written at all.
+        if (waypointIndex != 0) {
+            writer.writeIntField(10, waypointIndex);
+        }
+
+        if (driverId != null) {
+            writer.writeMessage(11, emitClassToken, classToken(emitClassToken, EntityId.class), driverId);
         }
     }
 
@@ -160,12 +149,12 @@
 
     @Override
     public int getId() {
-        return 248;
+        return ID;
     }
 
     @Override
     public boolean isInitialized() {
-        return status != null && timestamp != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -204,6 +193,29 @@
         return TextBuilders.buildString(new MessageWriter(this, 10));
     }
 
+    /**
+     * Names the first required field that is not set, status before timestamp, or returns null
+     * when both are set. writeTo and isInitialized both ask here, so they agree on what is
+     * required.
+     */
+    private String findMissingField() {
+        if (status == null) {
+            return "status";
+        }
+        if (timestamp == null) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    /**
+     * The class passed to the writer along with a nested message: its declared class when
+     * emitClassToken is true, otherwise null.
+     */
+    private static Class<?> classToken(boolean emitClassToken, Class<?> declaredType) {
+        return emitClassToken ? declaredType : null;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public Message2 build() {
